The tree upload scheduler keeps its lock and schedule in plain fields that the scheduler threads, the query callbacks and the app's own calls all change without coordination. Calling startService a second time adds another 3-second task beside the first one instead of replacing it. Two ticks can both pass the lock check and start two queries at once. A slow query whose lock has expired can still clear the lock that a newer query holds. Only one periodic task and one query in flight should exist at a time, and each query should release only its own lock.

The singleton runs one job every 3 seconds. If tree records exist, the job checks `isLocked` against `lastSendRequestTime` and stamps both. It then calls `queryTreeInfoData`, and the lock is released from the listener on an empty list or a failure, or from the catch block. Outside code also touches the same state. The welcome activity calls `startService`, a trade screen calls `setLocked(false)` once its upload is done, and the base welcome activity and the application call `stopService` and `onDestroy`. These calls arrive on at least three kinds of thread: the main thread, the pool threads of the scheduler, and whatever thread the database layer uses for its callbacks. None of the fields is volatile or guarded.

The first concrete problem is in `startService`. It reuses a live executor and then always calls `scheduleAtFixedRate` again. If the welcome screen starts the service twice, which is probably possible when the activity is recreated, the executor holds two periodic tasks. The pool has 10 threads, so those two tasks can run at the same moment on different threads. Each of them reads `isLocked` as false, and each writes true and starts a query. Nothing makes the check and the set one atomic step. Nothing remembers the earlier schedule either, so nothing can cancel it.

The second problem is ownership of the lock. Suppose query 1 takes the lock at 0 s and the database is slow. The tick at 15 s sees a lock that is 15000 ms old. That is not below 15000, so query 2 starts and stamps the lock at 15 s. If query 1 then fails at 16 s, `queryDBFail` sets `isLocked` to false. The tick at 18 s finds the lock free and starts query 3 while query 2 is still running. The 15-second expiry exists to recover from a query that never answers. As written, it also lets that stale query wipe out the lock of its successor.

I want to keep the design: a boolean lock with a timestamp, a 15-second expiry, and a success result that leaves the lock set until a caller clears it. The trade screen depends on exactly that. It receives the list through `synTreeBuriedList`, uploads it, and calls `setLocked(false)`. So I am not replacing the lock with something that releases itself on success. I am making it consistent. I add one private object, `stateLock`, that guards the executor, the current scheduled task, the flag, the timestamp and a new request counter. Every read and write of those fields happens under it.

Acquiring the lock moves into a private method, `tryLockForRequest`. It checks the expiry, stamps the time, sets the flag and increments `requestSeq` in one synchronized block. It returns the new number, or -1 when the lock is still held. Because the comparison stays `(now - lastSendRequestTime) < 15 * 1000`, the bound is unchanged. At 14999 ms the tick waits, and at 15000 ms it proceeds. The runnable keeps its early return when `isTreeRecord` is false, before it touches the lock.

Releasing goes through `releaseLock(seq)`. It clears the flag only when `seq` still equals `requestSeq`, which means no newer query has taken the lock since. The empty-list branch, `queryDBFail` and the catch block all call it with the number their own query received. In the example above, query 1 carries 1 and `requestSeq` is 2 by 16 s, so the failure leaves the lock alone. At 18 s, 18000 minus 15000 is 3000, which is below the limit, so the tick returns and query 3 does not start. When only one query is ever in flight, its number is current and it releases exactly as before. An empty result at 2 s still frees the lock for the tick at 3 s.

I considered an AtomicBoolean for the flag. A compare-and-set on one boolean does not cover the timestamp, though, and the expiry check needs both values at once. It also does not help with the executor and the scheduled task, which have their own races between start and stop. One small monitor covers all of it, and nothing slow runs while it is held. The database call and the caller's `synTreeBuriedList` both run outside the lock, so a callback that calls `setLocked` from within cannot deadlock.

`setLocked` and `isLocked()` keep their signatures and their meaning. They now simply read and write under `stateLock`. I deliberately leave `setLocked` without a bump to the counter. A caller that sets true while a query of the current number is still pending gets the same result as today: that query's empty result or failure clears the flag. A caller that sets false while a stale query is pending lets the next tick start a new query, and the stale callback then matches nothing. Both cases match the present behaviour or are strictly safer than it.

For scheduling, `startService` keeps the `ScheduledFuture` that `scheduleAtFixedRate` returns in a new field, `scheduledTask`. A second call replaces the callback, cancels the previous future with `cancel(false)` and schedules anew. At most one periodic task then exists per instance. I use false so that a tick already running is not interrupted halfway through starting a query. The new schedule begins with a zero delay, so the next tick comes immediately. If the cancelled tick already took the lock, the new tick sees a fresh stamp and returns. I keep the pool size and the reuse rule from the present code: the pool created at field initialisation on the first call, or a new one if it is null or shut down.

`stopService` and `onDestroy` contain the same shutdown code, and both now need to clear the scheduled task as well. I move that code into one private `shutdownScheduler`. Under the lock, it cancels the future, nulls it, calls `shutdownNow` on the executor and nulls the executor. The lock flag keeps its state across a stop, as it does now. After a restart, an unanswered query still blocks new ones for the rest of its 15 seconds, and then expires as before.

`mDbUpdateCall` is written in `startService` and read on a callback thread, so I make it volatile. The success branch reads it once into a local before the null check, so the check and the call see the same value. With no callback registered, a non-empty list still leaves the lock set, as the comment there says.

The comments have to follow the code. The field comment on `isLocked` gains the rule that a query's own result releases the lock only if the lock still belongs to that query. The runnable's expiry example stays and now says that checking and taking happen together. The listener comment mentions the ownership check. The executor comment notes that the field is guarded by `stateLock`. I need one new import, `ScheduledFuture`. `ExecutorService` is still used in `shutdownScheduler`, and `TimeUnit` is still used in `startService`.

Callers see no signature change. `startService(new DBDateUpdateCall() {...})`, `stopService()`, `onDestroy()` and `setLocked(false)` all compile as before. The differences they could notice are these: a repeated `startService` no longer doubles the tick rate, two ticks can no longer start two queries at once, and a late failure from an expired query no longer unlocks a newer one.

A test should pin down several things. Calling `startService` twice leaves exactly one periodic task, and the first future is cancelled. Two ticks run concurrently while the lock is free produce exactly one query. With a query left pending past 15 s, the second query starts, and the first query's `queryDBFail` leaves `isLocked()` true. The second query's own failure sets it to false. `setLocked(false)` after a non-empty result lets the next tick query again. After `stopService` or `onDestroy`, a new `startService` builds a fresh executor and ticks again.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UploadTreeBuriedSynBuried {
@@ -26,17 +27,35 @@
 
     /**
      * Replaced by startService when it is null or shut down; both stop methods set it to null.
+     * Read and written only while holding stateLock.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(10); //定时器
 
     /**
+     * The periodic task started by the last startService call, or null when none is scheduled.
+     * startService cancels it before scheduling again, so at most one task exists per instance.
+     */
+    private ScheduledFuture<?> scheduledTask;
+
+    /**
+     * Guards the executor, the scheduled task, the lock flag, its timestamp and the request number,
+     * which the scheduler threads, the query callbacks and outside callers all touch.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Set by the task before each query. The code here clears it only on an empty result, a query
-     * failure or an exception. Otherwise it stays set until a caller uses setLocked(false) or the
-     * 15-second expiry passes.
+     * failure or an exception, and only when the lock still belongs to that query. Otherwise it
+     * stays set until a caller uses setLocked(false) or the 15-second expiry passes.
      */
     private boolean isLocked = false; //线程锁，同一时间之内只可以执行一条请求
 
     private long lastSendRequestTime = 0; //最后请求时间
+
+    /**
+     * Increases with every query the task starts; each query's callbacks carry its own number.
+     */
+    private long requestSeq = 0;
 
     private UploadTreeBuriedSynBuried() {
     }
@@ -60,25 +79,25 @@
      * 是否上锁
      */
     public boolean isLocked() {
-        return isLocked;
+        synchronized (stateLock) {
+            return isLocked;
+        }
     }
 
     /**
      * 停止定时器
      */
     public void onDestroy() {
-        ExecutorService executorService = scheduledExecutorService;
-        if (executorService != null) {
-            executorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        shutdownScheduler();
     }
 
     /**
      * 设置锁状态
      */
     public void setLocked(boolean locked) {
-        isLocked = locked;
+        synchronized (stateLock) {
+            isLocked = locked;
+        }
     }
 
     /**
@@ -90,70 +109,124 @@
             if (!VChangedTools.getInstance().isTreeRecord()) { //是否含有树控件记录，没有则直接返回
                 return;
             }
+            // A lock older than 15 s is ignored. Example: locked at 0 s, the ticks at 3 to 12
+            // s return, and the tick at 15 s runs because 15000 is not below 15000. The check and
+            // the taking of the lock happen together, so two ticks cannot both start a query.
+            final long seq = tryLockForRequest(); //如果线程被锁，则等待下个计划任务执行
+            if (seq < 0) {
+                return;
+            }
             try {
-                // A lock older than 15 s is ignored. Example: locked at 0 s, the ticks at 3 to 12
-                // s return, and the tick at 15 s runs because 15000 is not below 15000.
-                if (isLocked && (System.currentTimeMillis() - lastSendRequestTime) < 15 * 1000) { //如果线程被锁，则等待下个计划任务执行
-                    return;
-                }
-                lastSendRequestTime = System.currentTimeMillis(); //记录时间
-                isLocked = true; //上锁
                 // The result comes back through the listener. A non-empty list leaves the lock
-                // set, even when no callback is registered.
+                // set, even when no callback is registered. An empty list or a failure releases
+                // the lock only if it still belongs to this query.
                 DatabaseManage.getInstance().queryTreeInfoData(new TreeDBQueryListener() {
                     @Override
                     public void queryDBCallBack(List<String> treeDBList, List<Long> treeDBListWriteTime, String locationPro, String locationCity) {
                         if (treeDBList != null && !treeDBList.isEmpty()) {
-                            if (null != mDbUpdateCall) {
-                                mDbUpdateCall.synTreeBuriedList(treeDBList, treeDBListWriteTime, locationPro, locationCity);
+                            DBDateUpdateCall call = mDbUpdateCall;
+                            if (null != call) {
+                                call.synTreeBuriedList(treeDBList, treeDBListWriteTime, locationPro, locationCity);
                             }
                         } else {
-                            isLocked = false;
+                            releaseLock(seq);
                         }
                     }
 
                     @Override
                     public void queryDBFail() {
-                        isLocked = false;
+                        releaseLock(seq);
                     }
                 });
             } catch (Exception e) {
                 // An exception while starting the query releases the lock so a later tick can try
                 // again.
+                releaseLock(seq);
+            }
+
+        }
+    };
+
+    /**
+     * 开始启动一个线程用来批量上传
+     */
+    public void startService(DBDateUpdateCall dbDateUpdateCall) {
+        synchronized (stateLock) {
+            mDbUpdateCall = dbDateUpdateCall;
+            //创建定时器
+            ScheduledExecutorService executorService = scheduledExecutorService;
+            // Reuses a live executor: the field-initialized pool on the first call, or a fresh pool
+            // after a stop.
+            if (null == executorService || executorService.isShutdown()) {
+                executorService = Executors.newScheduledThreadPool(10);
+                scheduledExecutorService = executorService;
+            }
+            // A second call replaces the callback and restarts the schedule instead of adding
+            // another periodic task next to the first one.
+            ScheduledFuture<?> previous = scheduledTask;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            //每3秒执行一次runnable
+            scheduledTask = executorService.scheduleAtFixedRate(runnable, 0, 3, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 停止线程
+     */
+    public void stopService() {
+        shutdownScheduler();
+    }
+
+    /**
+     * Cancels the periodic task and shuts the executor down; the lock flag keeps its state.
+     */
+    private void shutdownScheduler() {
+        synchronized (stateLock) {
+            ScheduledFuture<?> task = scheduledTask;
+            if (task != null) {
+                task.cancel(false);
+                scheduledTask = null;
+            }
+            ExecutorService executorService = scheduledExecutorService;
+            if (executorService != null) {
+                executorService.shutdownNow();
+                scheduledExecutorService = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the lock for a new query when it is free or older than 15 s.
+     *
+     * @return the number of the new query, or -1 when the lock is still held
+     */
+    private long tryLockForRequest() {
+        synchronized (stateLock) {
+            long now = System.currentTimeMillis();
+            if (isLocked && (now - lastSendRequestTime) < 15 * 1000) {
+                return -1;
+            }
+            lastSendRequestTime = now; //记录时间
+            isLocked = true; //上锁
+            requestSeq++;
+            return requestSeq;
+        }
+    }
+
+    /**
+     * Releases the lock for the given query only if no newer query has taken it since.
+     */
+    private void releaseLock(long seq) {
+        synchronized (stateLock) {
+            if (seq == requestSeq) {
                 isLocked = false;
             }
-
-        }
-    };
-
-    /**
-     * 开始启动一个线程用来批量上传
-     */
-    public void startService(DBDateUpdateCall dbDateUpdateCall) {
-        mDbUpdateCall = dbDateUpdateCall;
-        //创建定时器
-        ExecutorService executorService = scheduledExecutorService;
-        // Reuses a live executor: the field-initialized pool on the first call, or a fresh pool
-        // after a stop.
-        if (null == executorService || executorService.isShutdown()) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(10);
-        }
-        //每3秒执行一次runnable
-        scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 3, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 停止线程
-     */
-    public void stopService() {
-        ExecutorService executorService = scheduledExecutorService;
-        if (executorService != null) {
-            executorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-    }
-
-    private DBDateUpdateCall mDbUpdateCall;
+        }
+    }
+
+    private volatile DBDateUpdateCall mDbUpdateCall;
 
     /**
      * Receives the entry list, the matching write times and the two location strings read by the
